The team contract gives views thirteen callbacks for results but no way to hear that a team request failed, or which one failed. A screen that fires several of the nine requests (joining, listing members, loading today's list and so on) cannot tell a failed join from a failed member lookup, so it cannot show a specific message or retry the right call. The contract should define a failure path that names the failing request and carries a readable reason. Existing views that ignore failures must keep compiling and behaving exactly as they do now.

As the contract stands, IteamView declares only success callbacks. Twelve take a bean and one, successfulResult, takes a String. IteamPresenter and IteamModel declare nine requests each, and they all return void. That leaves no channel in this contract through which a failure can come back to the view. If IBaseView offers some generic hook, it probably carries no idea of which team request went wrong. A view that calls both mJoninTeam and get_my_team_members therefore cannot tell the user which action failed or retry the right one.

I want two things in the contract. The first is a set of stable names for the nine requests. The second is a failure callback on IteamView that receives one of those names plus a message. The names become String constants on TeamContract itself, so the presenter, the model and the views all refer to them the same way: REQUEST_CREATE_TEAM, REQUEST_JOIN_TEAM, REQUEST_TEAM_TODAY_NEW_LIST and the rest.

The join request needs one constant because of the naming mismatch this file already points out. The presenter calls it mJoninTeam and the model calls it JoninTeam. Its constant is REQUEST_JOIN_TEAM with the value "join_team", which ties neither spelling of the method name into the failure reports. The other constants follow the request names, for example "team_single" and "team_today_new_list". TeamList and get_team_list stay apart as "team_list" and "get_team_list" because they are separate requests.

The callback is teamRequestFailed(String request, String message), and I give it a default empty body. Many activities and a fragment implement IteamView, and each must implement all thirteen of its callbacks, including the ones it does not care about. TeamShareActivity implements the interface directly. Adding an abstract method would break every one of them at once. With the default body, a view that does not override it does nothing on failure, which is what it does today. This needs Java 8 interface default methods. The build probably allows them already, but I still have to check that.

I also considered widening successfulResult to carry failures, for example by encoding an error in the String. I rejected that because it overloads a success callback and forces every implementer to parse it. A separate method keeps success and failure distinct.

The presenter side has an obligation too. I document it on IteamPresenter: when a request fails, the presenter reports it once through teamRequestFailed with the matching REQUEST_ constant and a message that is never null but may be empty when no reason is known. Pinning null versus empty now spares every view from null checks. The presenter and model implementations still have to actually make these calls. That belongs to those classes and is not part of the contract.

The header comment currently says IteamView gets thirteen callbacks, one taking a String and the rest taking beans. That stops being true once the failure callback exists, so I reword it. It will say there are thirteen result callbacks plus one failure callback that has a default body and names the request.

Take a join attempt that the server rejects. Today the contract gives the view nothing, and TeamJoinActivity just never receives TeamModelBean or TeamMeamberBean. Once a presenter follows the new contract, the view receives teamRequestFailed("join_team", "…reason…") and can show that reason next to the join button. A view that overrides nothing sees the same silence as before. Likewise, a failed team_today_new_list call for teamId 7 arrives as request "team_today_new_list", so TeamTodayOrderActivity can tell it apart from a member-list failure on the same screen.

A test should cover three things. A bare implementation of IteamView compiles without overriding teamRequestFailed, and calling it has no effect. The nine request constants are distinct from one another. A presenter test should then check that a simulated failure of each request reaches the view exactly once, with its own constant and a non-null message.

@@ -3,7 +3,10 @@
  * teams and their members. Requests carry their fields in a TreeMap<String, Object>, and three of
  * them also take a separate int. IteamPresenter and IteamModel each declare nine requests with the
  * same parameters. The join request, however, is named mJoninTeam on the presenter and JoninTeam
- * on the model. IteamView gets thirteen callbacks: one takes a String and the rest take beans.
+ * on the model. IteamView gets thirteen result callbacks: one takes a String and the rest take
+ * beans. It also gets one failure callback, teamRequestFailed, which has an empty default body so
+ * existing views need not implement it, and which names the failing request with one of the
+ * REQUEST_ constants below.
  */
 package com.dramerix.marry.contract;
 
@@ -26,6 +29,20 @@
 import java.util.TreeMap;
 
 public class TeamContract {
+    /**
+     * Names passed to IteamView.teamRequestFailed to say which request failed. The join request
+     * uses one name whether it went through mJoninTeam or JoninTeam.
+     */
+    public static final String REQUEST_CREATE_TEAM = "create_team";
+    public static final String REQUEST_UPDATE_TEAM = "update_team";
+    public static final String REQUEST_TEAM_LIST = "team_list";
+    public static final String REQUEST_TEAM_SINGLE = "team_single";
+    public static final String REQUEST_MY_TEAM_MEMBERS = "my_team_members";
+    public static final String REQUEST_TEAM_MESSAGE = "team_message";
+    public static final String REQUEST_JOIN_TEAM = "join_team";
+    public static final String REQUEST_TEAM_TODAY_NEW_LIST = "team_today_new_list";
+    public static final String REQUEST_GET_TEAM_LIST = "get_team_list";
+
     public interface IteamView extends IBaseView {
         void TeamModelBean(TeamModelBean teamModelBean);
 
@@ -56,8 +73,22 @@
 
         void LookupBean(LookupBean lookupBean);
 
+        /**
+         * Called once when a team request fails instead of its result callback.
+         *
+         * @param request one of the TeamContract REQUEST_ constants naming the failed request
+         * @param message a readable reason; never null, but empty when no reason is known
+         */
+        default void teamRequestFailed(String request, String message) {
+        }
+
     }
 
+    /**
+     * When a request fails, the presenter reports it exactly once through
+     * IteamView.teamRequestFailed, passing the matching TeamContract REQUEST_ constant and a
+     * message that is never null, instead of calling any result callback for that request.
+     */
     public interface IteamPresenter extends IBasePresenter {
         void create_team(TreeMap<String, Object> offset);
 
